When a second-hand house bean is rebuilt from a parcel that holds too little data, the fields with nothing to read come back as 0 and nothing records it, so the result looks like a bean that was never filled in. We want the log to warn about such a short parcel and name the affected fields. We also want an opt-in debug trace of what is written and what is read back, so the two sides can be compared. Owner name and phone values must stay out of the log. Parcel layout and restored values must not change.

The class flattens eight ints into a Parcel and rebuilds itself from the same sequence. Its own header comment says the constructor and writeToParcel must agree on fields and order because a Parcel carries no field names. That contract lives only in comments. If it is broken, or if the parcel simply runs out, the present constructor has no way of saying so.

The more awkward case is the short parcel. Parcel.readInt does not throw when it reaches the end of the data; it returns 0. The constructor assigns that 0 as if it had been read. Since an int field also starts at 0 in a new bean, a truncated restore and a value nobody ever set look the same to every reader of the getters.

Take a parcel with 24 bytes left, starting at position 0, holding 12, 3, 2, 501, 90 and 300. Under the present lines xq_id becomes 12, build_no 3, unit_no 2, room_no 501, area 90 and price 300, while owner_name and owner_phone become 0. The constructor returns normally and the log stays empty. Whoever later wonders why the last two are 0 has nothing to start from.

With the new lines the same parcel gives the same eight values, plus a warning reading "Short parcel at position 0: 24 of 32 bytes left, fields set to 0: owner_name, owner_phone". The position and byte count have to be captured before the first read, because reading moves the position. That is why the constructor takes both at the top and reports only after the last assignment.

Naming the missing fields is possible because the order is fixed. Each int takes four bytes, so dividing the available bytes by four gives the number of fields that could really be read, and everything from that index on is missing. Integer division rounds down, which is right here: a leftover fragment of fewer than four bytes cannot satisfy a readInt either. With 0 bytes left the index is 0 and all eight names are listed.

I considered throwing on a short parcel instead. That would be louder, but it would turn a restore that succeeds today into a crash, and this type is held by a publishing activity as its esfLimit field and passed to a setter on the fields class. Those callers should keep getting the object they get now. A warning makes the problem findable without changing any outcome.

The byte check has a limit that deserves a comment. dataAvail counts everything to the end of the parcel, so when this bean sits inside a larger one, data belonging to whatever follows can hide a shortfall. In that situation the bean loads a neighbour's ints and no warning fires. The same holds for two swapped reads: the byte count is perfect and only the values are wrong.

For those cases the useful evidence is the values on each side, so I also want a trace in both directions. Writing logs the fields just before they go out, and reading logs them just after they come in. For a full parcel at position 0 whose first ints are 12 and 3, the read line begins "Read at position 0: xq_id=12, build_no=3". If the matching write line shows the numbers against other names, the order is broken. The start positions need not match, since a container may place the bean at another offset; they only help tell entries apart.

The trace must cost close to nothing in ordinary use. It goes through Log.isLoggable at DEBUG, which is off unless someone enables it for the tag, and the message is assembled only after that check passes. The warning is not gated this way, because a short parcel should be rare and is precisely what one wants to see without having prepared for it. Android versions before 8.0 reject tags longer than 23 characters in isLoggable. The class name is exactly 23, so it can serve as the tag, but a longer one could not, and the constant says so.

The two owner fields need care. They are ints here, yet their names point at a person's details, and a log is a poor place for those. The trace therefore prints only "0" or "nonzero" for them. That still answers the diagnostic question, namely whether something arrived, and it loses little when looking for a shifted field, because the other six are printed in full.

I am leaving the setters out of this. Logging every assignment would produce noise with no question behind it, and it would pull the Android log into code that otherwise only stores an int. The gap is at the parcel boundary, where values can change without any caller asking. Nor do I add an instance field to remember a short read, since extra state on a model object could end up in some serialised form elsewhere. The new members are private, and all but the trace method are static.

The field name list is one more thing to keep aligned with the reads and writes. It sits beside the field declarations with a comment stating that its order is the parcel order, and the needed byte count is derived from its length, so no separate 32 can drift away. Anyone adding a ninth int has to extend that list, otherwise the warning would miss a shortfall in the new field. The class header gets a sentence about the diagnostics too.

A test should run where a real or emulated Parcel and log are available. It should write six ints, rewind, build the bean and pin down both the values and a single warning naming owner_name and owner_phone. A full round trip should restore all eight values without a warning. With debug enabled for the tag, the trace should appear once per direction, and a distinctive owner_phone such as 777 should appear nowhere in the output.

@@ -2,17 +2,40 @@
  * Holds eight int values for one listing entry and flattens them into an Android Parcel, so the
  * object can pass between components and be rebuilt on the other side. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel stores the
- * values back to back with no field names. The getters and setters give plain access to each
- * value.
+ * values back to back with no field names. A parcel too short to fill every field is logged as a
+ * warning, and both directions can be traced at debug level. The getters and setters give plain
+ * access to each value.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class SecondHandHouseBaseBean extends BaseModel implements Parcelable {
+
+    /**
+     * Older Android versions reject tags over 23 characters in Log.isLoggable. This one is exactly
+     * 23 long, so it must not grow.
+     */
+    private static final String TAG = "SecondHandHouseBaseBean";
+
+    /**
+     * A Parcel stores each int in four bytes.
+     */
+    private static final int BYTES_PER_INT = 4;
+
+    /**
+     * Field names in parcel order, used only for log messages. Must follow the order of the reads
+     * in the Parcel constructor and the writes in writeToParcel.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "xq_id", "build_no", "unit_no", "room_no",
+            "area", "price",
+            "owner_name", "owner_phone"
+    };
 
     int xq_id;
     int build_no;
@@ -36,8 +59,12 @@
     /**
      * Reads the eight ints in exactly the order writeToParcel writes them. Swapping two reads here
      * would silently load one field's value into another, for example price into area.
+     * Reading past the end of the parcel yields 0 instead of failing, so the bytes left are
+     * measured before the first read and a shortfall is logged.
      */
     protected SecondHandHouseBaseBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         xq_id = in.readInt();
         build_no = in.readInt();
         unit_no = in.readInt();
@@ -46,6 +73,8 @@
         price = in.readInt();
         owner_name = in.readInt();
         owner_phone = in.readInt();
+        warnIfShortParcel(start, available);
+        traceParcel("Read", start);
     }
 
     /**
@@ -130,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        traceParcel("Write", dest.dataPosition());
         dest.writeInt(xq_id);
         dest.writeInt(build_no);
         dest.writeInt(unit_no);
@@ -144,4 +174,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Warns when the parcel held fewer bytes than the fields need, and names the fields that got 0
+     * for lack of data. Data that follows this object in a larger parcel counts as available, so a
+     * shortfall can go unnoticed there; the debug trace helps in that case.
+     */
+    private static void warnIfShortParcel(int start, int available) {
+        int needed = PARCEL_FIELDS.length * BYTES_PER_INT;
+        if (available >= needed) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = available / BYTES_PER_INT; i < PARCEL_FIELDS.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARCEL_FIELDS[i]);
+        }
+        Log.w(TAG, "Short parcel at position " + start + ": " + available + " of " + needed
+                + " bytes left, fields set to 0: " + missing);
+    }
+
+    /**
+     * Logs the current values for one parcel direction, only when debug logging is enabled for
+     * TAG. Comparing the write and read entries shows values that landed in the wrong field.
+     */
+    private void traceParcel(String action, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " at position " + start
+                + ": xq_id=" + xq_id
+                + ", build_no=" + build_no
+                + ", unit_no=" + unit_no
+                + ", room_no=" + room_no
+                + ", area=" + area
+                + ", price=" + price
+                + ", owner_name=" + maskOwnerValue(owner_name)
+                + ", owner_phone=" + maskOwnerValue(owner_phone));
+    }
+
+    /**
+     * Keeps owner details out of the log while still showing whether a value is present.
+     */
+    private static String maskOwnerValue(int value) {
+        return value == 0 ? "0" : "nonzero";
+    }
 }
